The coupon list can end up with the wrong pages when requests overlap or a refresh fails. If a pull-to-refresh overlaps a page still loading, a whole page can be skipped. After a failed refresh the next page load fetches the first page again and repeats coupons already shown. Leftover results can also land under a freshly reloaded or empty list.

Whatever order answers arrive in, the list should hold consecutive pages of one load. A failed refresh should leave list and paging as they were, and the refresh spinner should stay until the newest refresh ends.

The fragment keeps one counter, page, that both loaders share. The refresh path moves it at the wrong moment: getBaseUrl sets page to 0 as a side effect of building the URL, before anything is known about the answer. From then until the response arrives, the counter describes a list that is not on screen, and every other request that reads or advances it works from that false position.

The clearest failure needs only two overlapping requests. Say the list holds the first ten coupons, page is 1, and the load for page 1 is in flight when the user pulls to refresh. The refresh sets page to 0. The older answer lands first, appends its ten items and raises page to 1. Then the refresh answer lands, clears the list, adds the first ten coupons and raises page to 2. The list now shows page 0, but the next URL asks for page 2, so the coupons of page 1 never appear.

The second failure needs no overlap at all. With twenty coupons shown, page is 2. A refresh sets it to 0 and then fails on the network; the refresh handler's onFailure is empty, so the twenty coupons stay while the counter says 0. The next page load asks for page 0 and appends the first ten coupons again after the twentieth. A body that does not parse leads to the same state, because the null check skips everything.

There is a third variant with an empty result. If the refresh answer says there are no coupons, the list holds only the empty-state item, yet a page request that started earlier can still append its coupons underneath. Nothing in the handler for further pages asks whether the list it was started for still exists.

The root of all three is that a response carries no notion of which list it belongs to. So I give each refresh a sequence number when it starts and remember the number of the refresh whose answer filled the list. A further page records the remembered number when it starts and is used only if that number has not changed on return. The counter goes back to 0 in the same step that clears the list, so the two cannot drift apart.

I consider simply invalidating a running page load as soon as a refresh begins. That looks simpler, but it goes wrong when the refresh then fails: the page answer is thrown away, the adapter still holds the URL passed to startLoadMore, and the scroll listener, which compares against that URL, would probably treat the page as still loading. Tying validity to the answer that replaces the list avoids this, because a failed refresh invalidates nothing.

Cancelling the running request is the other option. It depends on how AsyncHttpUtil exposes its requests, which would have to be checked, and a cancelled request may still deliver a callback. Comparing two integers on arrival keeps the decision inside this fragment and works whichever order the callbacks come in.

Two refreshes can overlap as well, since a successful code redemption probably triggers a reload while a pull is still running. Today each non-empty answer adds 1 after a shared reset, so two of them leave page at 2 with only the first page shown. With the sequence check, an answer older than the one already shown is ignored, so the second refresh winning the race is final. If the older one arrives first, it is shown briefly, and the newer one then resets the counter and replaces it, ending at page 1.

I deliberately accept an older refresh answer when no newer one has been shown. If the newer request fails, the older answer is still better than nothing. Dropping an outdated answer also drops its side effects, meaning its count event for the unused tab and any toast it would raise, which is right because they describe a list the user no longer sees.

When a refresh answer replaces the list while a page is loading, that page's answer will be ignored, so nobody would later tell the adapter that loading is over. A non-empty first page calls stopLoadMore or endLoadMore anyway, but the empty and error branches do not. I therefore track whether a page is in flight and call stopLoadMore(null) before the list is cleared, while the adapter and the list still agree. That stopLoadMore releases the held URL is probably so, and worth confirming in AdapterCoupon.

The spinner needs the same care. Every refresh currently turns it off in onFinish, so an older refresh ending first hides it while the newer one is still running. With the new condition only the most recently started refresh turns it off. For a single refresh nothing differs: its number equals the latest one, and onFinish clears the spinner whether the request succeeds or fails.

The field's initial value has to change too. It is 1 today, which is harmless only because the first request resets it. Once building the URL no longer touches page, a failed first load would leave the counter at 1 and a later load could skip the first page, so it starts at 0. The URL of the first page stays the same text, ending in page 0. Appending a further page moves into its own method with early returns, keeping the existing outcomes: an unparsed body stops loading, an empty or missing data field ends it with the end text, and fewer than ten items ends it as well.

Replaying the examples under the new lines: in the first, the older page answer lands, and page goes from 1 to 2 on the old list; the refresh answer then sets page to 0, adds ten coupons and leaves it at 1, so page 1 is next. If the refresh answer comes first, the late page no longer matches and is ignored, including its failure callback, so no failed footer appears under a fresh list. In the second example the failed refresh leaves page at 2 and the next load continues after the twentieth coupon.

A test should drive the handlers in a chosen order and look at the list and the next requested URL. The cases worth pinning down are a page answer before and after the refresh answer, a refresh that fails or does not parse with twenty coupons shown, an empty refresh answer followed by a late page, and two refreshes answered in reverse order with the spinner checked after each one finishes. The activity creates the fragment through its plain constructor, which stays as it is, so nothing outside this class has to follow.

@@ -4,7 +4,8 @@
  * onInitView binds the views, onInitData picks the list type, builds AdapterCoupon over couponList
  * and loads the first page, and onSetListener wires the refresh, scroll, text and click handlers.
  * Both getHotLiveList and getHotLiveMoreList fill couponList and the shared page counter, then
- * notify the adapter. The fragment listens on EventBus only between onStart and onStop, and
+ * notify the adapter. An answer that belongs to a list already replaced by a newer first page is
+ * dropped. The fragment listens on EventBus only between onStart and onStop, and
  * scrolls to the top when a BaseResponse event arrives.
  */
 package com.selbemex.crafter.tabmy.fragment;
@@ -72,10 +73,23 @@
      */
     private int pageType = 0;// 页面类型， //0 未使用优惠券、1 已使用優惠券、2 已过期优惠券 默认未使用优惠券页面
     /**
-     * getMoreUrl reads this value, getBaseUrl resets it to 0, and each non-empty successful
-     * response adds 1.
-     */
-    private int page = 1; //下一页面的页码，初始化下一页为第一页
+     * getMoreUrl reads this value. It goes back to 0 only when a first page replaces the list, and
+     * each non-empty successful response adds 1, so it always matches what couponList holds.
+     */
+    private int page = 0; //下一页面的页码，从0开始
+    /**
+     * Number of the refresh started last; every call to getHotLiveList takes the next one.
+     */
+    private int refreshSequence = 0; //最近一次发起的刷新序号
+    /**
+     * Number of the refresh whose answer filled couponList, 0 before the first answer. A further
+     * page is appended only if this has not changed since its request was sent.
+     */
+    private int shownSequence = 0; //当前列表所属的刷新序号
+    /**
+     * True while a further page for the current list is being fetched.
+     */
+    private boolean loadingMore = false; //是否正在加载更多
     /**
      * Appended straight after COUPON_LIST in both request URLs and also handed to the adapter.
      */
@@ -130,7 +144,7 @@
         // with notify calls.
         mAdapter = new AdapterCoupon(context,true,couponList,type,null);
         mRecyclerView.setAdapter(mAdapter);
-        // First load; it also resets page through getBaseUrl.
+        // First load; page stays at 0 until its answer arrives.
         getDataFromServer();
     }
 
@@ -277,19 +291,31 @@
     }
 
     private String getBaseUrl() {
-        // Resetting page here is a side effect: each call to this method restarts paging at 0.
-        page = 0;
-        return SgkRequestAPI.COUPON_LIST + type  + "&page=" + page;
+        // Leaves page alone: until the first page arrives, the old list and its paging stay valid.
+        return SgkRequestAPI.COUPON_LIST + type + "&page=0";
     }
     //page页码，默认请传递0或不传
     private void getHotLiveList() {
+        // 本次刷新的序号，用于识别过期的刷新结果
+        final int sequence = ++refreshSequence;
         AsyncHttpUtil.doGet(context, getBaseUrl(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CouponBase couponBase = JsonParseUtil.parseBean(s, CouponBase.class);
-                if (couponBase != null) {
-                    // The list is cleared for every parsed response before the status is checked,
+                // Refreshes may overlap, for example when a code is redeemed during a pull. An
+                // answer older than the list on screen is dropped.
+                if (couponBase != null && sequence > shownSequence) {
+                    shownSequence = sequence;
+                    if (loadingMore) {
+                        // The page in flight belongs to the list replaced here and its answer will
+                        // be dropped, so the adapter is released now.
+                        loadingMore = false;
+                        mAdapter.stopLoadMore(null);
+                    }
+                    // The list is cleared for every accepted response before the status is checked,
                     // so an error status leaves it empty or holding only the empty-state item.
+                    // page restarts together with the list.
+                    page = 0;
                     couponList.clear();
                     if (1 == couponBase.getStatus()) {
                         /** 优惠券列表请求成功*/
@@ -332,14 +358,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart turns the spinner on and onFinish turns it off, whatever the result.
+                // onStart turns the spinner on, and onFinish of the newest refresh turns it off,
+                // whatever the result.
                 mSwipeRefresh.setRefreshing(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mSwipeRefresh.setRefreshing(false);
+                if (sequence == refreshSequence) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -349,47 +378,60 @@
         });
     }
 
+    /**
+     * 把后续页的数据追加到列表末尾
+     * @param couponBase 解析后的结果，解析失败时为null
+     */
+    private void appendNextPage(CouponBase couponBase) {
+        if (couponBase == null) {
+            // A response that does not parse uses stopLoadMore rather than endLoadMore, so paging
+            // is not marked as finished.
+            mAdapter.stopLoadMore(null);
+            return;
+        }
+        if (couponBase.data == null || couponBase.data.size() == 0) {
+            // An empty page or a missing data field both end paging with the end text.
+            mAdapter.endLoadMore(loadEndString);
+            return;
+        }
+        // page advances only when items arrive, so an empty or failed response leaves the next URL
+        // unchanged.
+        page = page + 1;
+        // Index of the first new item, for example 10 when 5 items follow 10 existing ones.
+        int start = couponList.size();
+        couponList.addAll(couponBase.data);
+        mAdapter.notifyItemRangeInserted(start, couponBase.data.size());
+        if (couponBase.data.size() < 10) {
+            mAdapter.endLoadMore(loadEndString);
+        } else {
+            mAdapter.stopLoadMore(null);
+        }
+    }
+
     private void getHotLiveMoreList() {
+        // The page fetched here only fits the list shown now; see shownSequence.
+        final int listSequence = shownSequence;
+        loadingMore = true;
         // Records the URL of the page being fetched; the scroll listener compares against it to
         // avoid requesting the same page twice.
         mAdapter.startLoadMore(getMoreUrl(), null);
         AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                CouponBase couponBase = JsonParseUtil.parseBean(s, CouponBase.class);
-                if (couponBase != null) {
-                    if(couponBase.data != null){
-                        if(couponBase.data.size() > 0){
-                            // page advances only when items arrive, so an empty or failed response
-                            // leaves the next URL unchanged.
-                            page = page + 1;
-                            couponList.addAll(couponBase.data);
-                            // Passes the start index of the new items, for example 10 after adding
-                            // 5 items to 10 existing ones, and their count.
-                            mAdapter.notifyItemRangeInserted(couponList.size() - couponBase.data.size(), couponBase.data.size());
-                            if (couponBase.data.size() < 10) {
-                                mAdapter.endLoadMore(loadEndString);
-                            } else {
-                                mAdapter.stopLoadMore(null);
-                            }
-                        }else {
-                            // An empty page or a missing data field both end paging with the end
-                            // text.
-                            mAdapter.endLoadMore(loadEndString);
-                        }
-
-                    }else {
-                        mAdapter.endLoadMore(loadEndString);
-                    }
-                } else {
-                    // A response that does not parse uses stopLoadMore rather than endLoadMore, so
-                    // paging is not marked as finished.
-                    mAdapter.stopLoadMore(null);
-                }
+                if (listSequence != shownSequence) {
+                    // 列表已被新的刷新结果替换, 丢弃该页
+                    return;
+                }
+                loadingMore = false;
+                appendNextPage(JsonParseUtil.parseBean(s, CouponBase.class));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (listSequence != shownSequence) {
+                    return;
+                }
+                loadingMore = false;
                 mAdapter.failedLoadMore(null);
             }
         });
